When the Now Playing screen follows the service, its position, length and progress can contradict each other. Position and length reach the screen as two independent values, so around a track change it can show a position past the end of the song and a progress above 1, and a negative length is shown as it comes. Touching the slider while the length is still unknown also sends a seek worked out against a length of zero. The service readout should always be consistent, and seeking should do nothing until the length is known. Values passed in by a caller must behave as they do today.

The screen has two possible sources. With a global song it shows the caller's duration, position and progress; otherwise it falls back to serviceDuration and servicePosition and computes progress from them. The only care taken on the service side is the test serviceDuration > 0, which avoids a division by zero. Nothing relates the position to the duration, and both raw values go on to ProgressSectionLambda as they are.

The cause is that position and duration are two separate values and nothing guarantees that they describe the same song at the moment of a composition. On a track change one can arrive before the other. Suppose the position is still 200000 from a long song while the duration has already become 130000. The present code gives a progress of about 1.54, a position of 200000 and a duration of 130000, so the section is told that playback is well beyond the end. The slider may clamp its own value, but the position passed next to it is wrong in any case.

The second weakness is the length itself. If the service reports a negative duration, which players commonly use for an unknown length, the progress test catches it and gives 0f, yet currentDuration still carries the negative number into the progress section and into the seek action. The view model may already turn such values into zero; that has to be checked, but the screen should not depend on it when it already guards one of its three uses.

The third is seeking. On the service side the slider always gets SeekToAction built with currentDuration, even when that is 0. The action receives a Float and a duration, so it probably multiplies the two, and then every touch resolves to position 0. Someone who taps the middle of the slider before the length is known would send the song back to its start. There is no meaningful target in that state, so the right result is no seek at all.

I want all of this settled in one place. Clamping each of the three values where it is used would repeat the same condition and make it easy for them to drift apart again. Instead I derive a small value, ServiceTimeline, from the two reported numbers: duration is never negative, position is held between 0 and the duration when there is one, and progress is computed from those corrected values. Since position can no longer exceed duration, progress stays within 0 and 1 without a clamp of its own.

An unknown length needs a decision about the position. Holding it to a duration of 0 would make the elapsed time read zero while the song is playing, which is worse than today. So without a length only a negative position is raised to 0. With a position of 5000 and a duration of 0, the present code gives position 5000 and progress 0f, and the new code gives the same; the difference is that the slider now gets NoOpSeekAction instead of a seek action built on zero. That action is already the default for the global seek callback, so it fits the parameter and needs nothing new.

I leave the global values alone on purpose. The caller supplies progress, position and duration itself, and it may pass a position and a seek callback while leaving the duration at its default of 0. Clamping or blocking the seek there would break a call that works today. The choice of the seek callback therefore looks at global first and only then at whether the service has a length, and the three readout values keep the same split.

For ordinary playback nothing changes. A position of 30000 with a duration of 120000 gives 0.25 before and after, with both numbers passed through untouched and the same SeekToAction. In the track change example the screen shows 130000 of 130000 and a progress of exactly 1f until the position catches up. That is still a brief approximation, because the screen cannot tell which of the two values is stale, but it no longer contradicts itself.

One alternative is to have the view model publish position and duration as a single value. That would remove the mismatch at its source, but it reaches further and would probably touch whatever else reads those values. Disabling the slider while there is no length would be clearer to the user, but it needs a change to the progress section. Both can come later without conflicting with this.

The calculation has no Compose dependency, so I make it internal rather than private, and a plain unit test can pin it down. The cases worth fixing are 30000 of 120000, a position beyond the duration, a position exactly at the duration, a negative position, a zero duration with a positive position, and a negative duration. A screen test could add that a global seek callback still fires when the global duration is 0, since that is the case most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Builds the Now Playing screen as one column: a top row with back and queue toggle, then either
  * the queue or the artwork with song info, then the progress slider and the control row. Every
  * service value is collected from the view model on each composition. Which source is shown and
- * controlled is decided once per composition by whether a global song was passed. A remembered
- * flag switches the middle area between queue and artwork.
+ * controlled is decided once per composition by whether a global song was passed. Position and
+ * duration from the service are made consistent with each other before they are shown. A
+ * remembered flag switches the middle area between queue and artwork.
  */
 package com.lansavio.autoplayer.presentation.ui.nowplaying
 
@@ -35,6 +36,9 @@
  * those values shown and its own play/pause, previous, next and seek callbacks; without one the
  * screen shows and controls what [viewModel] mirrors from the service. Shuffle, repeat and the
  * queue always go through [viewModel], which binds the service while it has no song.
+ *
+ * The global* values are shown as passed. Service values go through [ServiceTimeline] first, and
+ * seeking in the service song does nothing until its duration is known.
  */
 @Composable
 fun NowPlayingScreen(
@@ -69,11 +73,19 @@
     // defaults shows a zero position, duration and progress.
     val global = globalCurrentSong != null
     val song = globalCurrentSong ?: serviceSong
-    val currentDuration = if (global) globalCurrentDuration else serviceDuration
-    val currentPosition = if (global) globalCurrentPosition else servicePosition
-    // Service progress is position over duration, e.g. 30000 / 120000 gives 0.25; a zero duration
-    // gives 0f instead of dividing by zero.
-    val progress = if (global) globalProgress else if (serviceDuration > 0) servicePosition.toFloat() / serviceDuration else 0f
+    // Service position and duration are collected separately and can briefly belong to different
+    // songs, so only the reconciled values are used from here on.
+    val serviceTimeline = ServiceTimeline(servicePosition, serviceDuration)
+    val currentDuration = if (global) globalCurrentDuration else serviceTimeline.duration
+    val currentPosition = if (global) globalCurrentPosition else serviceTimeline.position
+    val progress = if (global) globalProgress else serviceTimeline.progress
+    // Without a duration a slider value has no position to stand for, so the service is not asked
+    // to seek. A global caller always gets its own callback, whatever duration it passed.
+    val onSeekTo: (Float) -> Unit = when {
+        global -> onGlobalSeekTo
+        serviceTimeline.hasDuration -> SeekToAction(viewModel, currentDuration)
+        else -> NoOpSeekAction()
+    }
 
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(Modifier.fillMaxWidth()) {
@@ -101,7 +113,7 @@
         // The slider and the controls stay visible in both modes.
         ProgressSectionLambda(
             progress, currentPosition, currentDuration,
-            if (global) onGlobalSeekTo else SeekToAction(viewModel, currentDuration), Modifier.fillMaxWidth()
+            onSeekTo, Modifier.fillMaxWidth()
         )()
         // Shuffle and repeat state always come from the view model, even when a global song drives
         // the other buttons.
@@ -114,3 +126,25 @@
         )()
     }
 }
+
+/**
+ * Position, duration and progress of the service song, made consistent with each other. The
+ * service reports position and duration independently, so around a song change the position can
+ * lie past the end, and the duration can be zero or negative while it is unknown.
+ */
+internal class ServiceTimeline(reportedPosition: Long, reportedDuration: Long) {
+    /** The reported duration, or 0 while it is unknown. */
+    val duration: Long = reportedDuration.coerceAtLeast(0L)
+
+    val hasDuration: Boolean = duration > 0L
+
+    /** Never negative, and never past the end once the duration is known. */
+    val position: Long =
+        if (hasDuration) reportedPosition.coerceIn(0L, duration) else reportedPosition.coerceAtLeast(0L)
+
+    /**
+     * Position over duration, always within 0f..1f, e.g. 30000 / 120000 gives 0.25; an unknown
+     * duration gives 0f instead of dividing by zero.
+     */
+    val progress: Float = if (hasDuration) position.toFloat() / duration else 0f
+}
